The red packet share reply carries its money values as text: the total in sum, the count in num, and each row's amt. Every screen that needs them as numbers has to parse the strings itself. Row amounts are read again each time a list row is bound while the user scrolls, so the same text gets parsed over and over. The beans should offer numeric readings of these three values that parse each received value only once. These readings must leave the JSON and serialized shape of the reply unchanged, and the existing string getters must keep working as they do.

Today the reply is a set of plain beans. DataBean holds sum and num as Strings, and each ListBean row holds amt as a String. The comments on those fields already admit the awkward part: the values read like numbers but arrive as text, and any arithmetic has to parse them first, with 12.50 as a double and 3 as an int. The beans offer nothing for that. Every caller that wants a number has to call Double.parseDouble or Integer.parseInt on its own and handle the failure case its own way.

The cost lands in the list. The adapter takes one ListBean per position, and the fragment appends more rows page by page. A row's amount is needed whenever the row is bound, and binding happens again for the same row each time it scrolls back on screen. Parsing a short decimal string is cheap on its own. It still allocates, may throw and catch on bad input, and repeats for a value that never changes after the reply arrives. This is the path that runs most often for this data, so it is the one worth making cheap.

I want getSumValue and getNumValue on DataBean and getAmtValue on ListBean. Each parses its field once and returns the stored result on later calls. The stored result must not change what is sent or stored. The reply is probably filled by a JSON library that writes the fields directly by reflection, and the classes are Serializable, so instances may also be passed around in serialized form. I mark the cached fields transient for both reasons: Java serialization skips them, and Gson-style reflection skips transient fields by default. The JSON shape and the serialized field set stay exactly as they are.

I considered clearing the cache in the setters, but a reflective deserializer never calls setAmt or setSum. A cache that relies on setters would go stale, or rather would never be filled from the right value. Instead each cached number sits next to the String reference it was parsed from. The getter compares the current field with that reference by identity. If they differ, it parses again and records the new reference. This covers setter calls, direct field writes by a deserializer, and objects read back through Java serialization, where the transient source comes back null and the next call simply parses again. The check is one reference comparison, which is as cheap as the hot path can ask for.

The identity check also covers the null case neatly. A fresh bean has sum null and parsedSum null, so they already match and the default 0 is returned without any work. That is also the answer I want for a missing value. Unparseable text such as an empty string or a word gives 0 as well, through a caught NumberFormatException. I trim before parsing so a stray space from the server does not turn a valid amount into 0. The two helpers, parseDouble and parseInt, live as static package-visible methods on DataBean. ListBean is nested inside DataBean and can call them directly, which keeps all three values on one rule.

Some examples. With amt set to "12.50", the first getAmtValue call parses it to 12.5 and stores it with the reference. A second call sees the same reference and returns 12.5 without parsing. If the row is then given "3.20" through setAmt, the reference differs, so the next call returns 3.2. With num "3", getNumValue returns 3. With num "3.0", Integer.parseInt fails and the result is 0, which matches the field comment's framing of num as an int count. With sum null, getSumValue returns 0 and never touches a parser.

The string getters do not change at all. getSum, getNum and getAmt still hand back exactly what was received, so text shown on screen keeps its original formatting, such as trailing zeros. The fragment's checks on getRet, getData and getList, and the adapter's lookup of a ListBean by position, behave exactly as before. Only new methods and new transient fields appear, so every existing call compiles and returns what it returns today.

Two comments become wrong and need mending. The class header says every level has plain accessors and no logic, which is no longer true once parsing lives here. The field comments tell readers to parse before doing arithmetic, and should now point them to the numeric getters and explain that they parse once per received value. The comment on amt should say that it shares the sum rule and keeps its result while amt stays the same.

One caveat remains. The cache is not synchronized, because binding and reply handling probably both run on the main thread. The worst race would be a reader seeing the new reference before the new number, which gives a stale number. Adding methods and fields also changes the default serialVersionUID of these classes. That only matters if old serialized instances outlive an app update, which for a short-lived reply bean passed between screens is probably not the case, but it should be checked before release.

A test should pin down that repeated calls return the same value, and that replacing the field through the setter yields the new value. Assigning a new string directly to the field, as a reflective deserializer would, must be picked up too. It should also check that null, empty and malformed strings give 0, that " 7 " parses to 7 for num, and that a serialize and deserialize round trip still produces the right numbers with the string fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply with a ret code, a text and one DataBean. The DataBean holds a sum, a count
  * and a list of ListBean rows, and each row carries a title, time, amount, state, type and direct
- * value. Every level is a static nested Serializable bean with plain accessors and no logic.
+ * value. Every level is a static nested Serializable bean with plain accessors; the amount fields
+ * also offer numeric readings that parse each received value once and reuse the result.
  */
 package com.melveto.forum.entity.packet;
 
@@ -40,11 +41,15 @@
     public static class DataBean implements Serializable {
         /**
          * sum and num are both Strings even though they read like numbers, so they are shown as
-         * received. Any arithmetic needs parsing first, for instance 12.50 as a double and 3 as an
-         * int.
+         * received. Arithmetic should go through getSumValue and getNumValue, which parse each
+         * received value once, for instance 12.50 as a double and 3 as an int, and then reuse it.
          */
         private String sum;
         private String num;
+        private transient String parsedSum;
+        private transient double sumValue;
+        private transient String parsedNum;
+        private transient int numValue;
         /**
          * Null until setList is called; the getter hands back this same list.
          */
@@ -58,12 +63,52 @@
             this.sum = sum;
         }
 
+        public double getSumValue() {
+            String current = sum;
+            if (current != parsedSum) {
+                sumValue = parseDouble(current);
+                parsedSum = current;
+            }
+            return sumValue;
+        }
+
         public String getNum() {
             return num;
         }
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        public int getNumValue() {
+            String current = num;
+            if (current != parsedNum) {
+                numValue = parseInt(current);
+                parsedNum = current;
+            }
+            return numValue;
+        }
+
+        static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListBean> getList() {
@@ -82,9 +127,12 @@
             private String title;
             private String time;
             /**
-             * Another String amount, so it needs the same parsing as sum before any arithmetic.
+             * Another String amount; getAmtValue parses it the same way as sum and keeps the
+             * result until amt changes, so rows bound again and again do not parse it again.
              */
             private String amt;
+            private transient String parsedAmt;
+            private transient double amtValue;
             private String state;
             private int type;
             private String direct;
@@ -113,6 +161,15 @@
                 this.amt = amt;
             }
 
+            public double getAmtValue() {
+                String current = amt;
+                if (current != parsedAmt) {
+                    amtValue = parseDouble(current);
+                    parsedAmt = current;
+                }
+                return amtValue;
+            }
+
             public String getState() {
                 return state;
             }
